The plan list always prints each item's principal and income in plain figures, so anyone glancing at the phone can read how much the user has invested and earned. A screen should be able to ask for those two amounts to be concealed, and to switch them back, while the list is in use. Wording and units around a figure should stay, and the concealed form should not give away how many digits it had. Name, purchase time, rate and status stay readable. Screens that ask for nothing must look as they do today.

Each row today passes mCapitalTotalText and revenueTotal directly to setText, so the principal and the income always appear exactly as received. Nothing in the binding lets a screen influence that. A fragment that wants to offer the usual "hide my money" switch would have to alter the list items themselves, which means losing the real values or keeping a second copy of them. The row binding is the place where text meets view, so the choice belongs here.

I keep the choice as one boolean on the adapter, false from the start, with a setter and a getter. The three plan record fragments construct this adapter with only mContext, and the constructor keeps that signature, so they compile as before and get visible amounts. A second constructor argument would fix the choice at creation, whereas a switch has to work while the list is on screen. The getter exists so that such a switch can flip the current state without the screen tracking it separately.

The simplest concealment would replace the whole text with asterisks. I decide against that because of the field name mCapitalTotalText: it is probably a prepared display string, perhaps with a label or a currency unit in it, and wiping the whole of it could leave a row where the user no longer knows what is concealed. Replacing only the numbers keeps whatever wording surrounds them and works equally well when the text is a bare figure.

A number here means a run of digits, optionally continued by comma-separated groups, optionally followed by a point and decimals. The whole match becomes one fixed mask of four asterisks. Masking digit by digit would be easier to write, but it would show the length of the figure, and with money the length is most of the secret. With a fixed mask, a small holding and a large one look the same.

Take a principal of "10,000.00元" and an income of "85.5". Under the present lines the row shows "10,000.00元" and "85.5", and with the option off it still does, because the helper returns the very object it is given. With the option on, the principal becomes "****元" and the income becomes "****". A principal of "500元" also becomes "****元", so the two principals cannot be told apart.

Some inputs need thought. A null text is harmless to setText today, but a regex matcher would throw on it, so the helper hands null back untouched. A text without digits, such as "--", passes through unchanged, which is right because there is no amount in it to conceal. A leading sign stays, so "+12.50" becomes "+****". A scale word such as 万 would also stay and still hint at the magnitude; I accept that, since guessing which words are units would make the rule fragile.

Recycling is safe without extra work. Both amount views receive their text on every bind, from the list item and the current flag, so a row bound while amounts are concealed cannot keep its asterisks once it is bound again with the flag off. The list items are only read, never altered, which is why the figures come back intact when the user switches again.

The setter changes only the flag. The base class probably offers the normal adapter refresh, but whether the setter should trigger it is a design choice: a screen may set the option before it has any data, or together with a new page of results, and would then refresh twice. I therefore leave the refresh to the screen and say so in the setter's comment, because a caller who forgets it would see old rows keep their figures until they are bound again.

Only the principal and the income go through the helper. The item name, createTime, the rate from FinancialUtil.formatRate and mSurplusDaystext keep their present calls, since they say nothing directly about the size of the holding and the user still needs them to recognise a plan. The comment above the rate claims that the other fields are shown as received, which stops being true with the option on, so it has to be reworded along with the binding. The summary at the top should mention the option too.

A test should first pin the default: a fresh adapter shows both amounts exactly as given. With the option on, it should check a grouped figure with decimals and a unit, a bare figure, a text without digits and a null. It should also bind one row concealed, switch the option off, bind the same view again and expect the real figures. Finally, it should confirm that the name, time, rate and status texts are identical in both states.

@@ -2,7 +2,8 @@
  * Builds the rows of a plan list from RevenueResponse list items, filling the name, purchase time,
  * principal, income, rate and status text of each item. It overrides getItemView of QJSBaseAdapter
  * and uses the context and getItem that class provides. A ViewHolder in each row's tag keeps the
- * row's views across reuse.
+ * row's views across reuse. On request the figures in the principal and income are masked, while
+ * the list items themselves stay untouched.
  */
 package com.zenvira.www.qianjinsuo.main.adapter.qjsMain;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -26,8 +29,33 @@
  */
 public class FactoringPlanAdapter extends QJSBaseAdapter<RevenueResponse.DataBean.ListBean> {
 
+    // One fixed length for every figure, so the mask does not tell how large the amount is.
+    private static final String AMOUNT_MASK = "****";
+    // Digits, optionally grouped by commas, with optional decimals, e.g. "10,000.00".
+    private static final Pattern AMOUNT_NUMBER = Pattern.compile("\\d+(,\\d+)*(\\.\\d+)?");
+
+    private boolean amountsHidden = false;
+
     public FactoringPlanAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the principal and income figures are masked. They are visible by default.
+     * The choice applies to rows bound after this call, so a screen that already shows rows has to
+     * refresh its list afterwards.
+     *
+     * @param amountsHidden true to mask the figures, false to show them as received
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+    }
+
+    /**
+     * @return true if the principal and income figures are currently masked
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -46,10 +74,10 @@
         RevenueResponse.DataBean.ListBean responsEntity = getItem(position);
         holder.mProName.setText(responsEntity.itemName);
         holder.mBuyTime.setText(responsEntity.createTime);
-        holder.mPrincipal.setText(responsEntity.mCapitalTotalText);
-        holder.mIncome.setText(responsEntity.revenueTotal);
-        // The rate goes through FinancialUtil.formatRate, while the other fields are shown as
-        // received.
+        holder.mPrincipal.setText(getAmountText(responsEntity.mCapitalTotalText));
+        holder.mIncome.setText(getAmountText(responsEntity.revenueTotal));
+        // The rate goes through FinancialUtil.formatRate. The other fields are shown as received,
+        // except that the two amounts above may be masked.
         holder.mYearNumber.setText(FinancialUtil.formatRate(responsEntity.revenueRate));
         holder.mState.setText(responsEntity.mSurplusDaystext);
 
@@ -66,6 +94,17 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the text to show for an amount. While amounts are hidden, each number in it is
+     * replaced by the mask and the wording around it, such as a unit, is kept.
+     */
+    private CharSequence getAmountText(CharSequence amount) {
+        if (!amountsHidden || amount == null) {
+            return amount;
+        }
+        return AMOUNT_NUMBER.matcher(amount).replaceAll(AMOUNT_MASK);
+    }
 
     static class ViewHolder {
 
